Every redraw of the bar chart issues a separate line call to the canvas for each Y axis label, on top of the axis line. Redrawing should need fewer canvas calls, with no new allocation on each frame, so it stays cheap. The chart must look exactly as it does today.

The loop over yCount computes y for each label and immediately calls canvas.drawLine with linePaint, then draws the label text. All the guides share one paint and the same left and right, so nothing about them needs separate calls. Take a plot with left 80, right 380, bottom 276, top 76 and five labels: the guides fall at 276, 226, 176, 126 and 76. Together with the axis line, that makes six line calls per draw today. Collecting the end points and handing them to canvas.drawLines makes it two.

The points need an array, and allocating one inside onDraw would trade calls for garbage. I keep a float array on the view and replace it only when the label count needs more room. Because it never shrinks, the draw call has to pass the used length explicitly. Going from five labels to three leaves 20 floats in the array but only 12 valid ones, and without that count two stale guides would show up. I still refill the values on each draw instead of caching positions: they depend on the view size and on a config object whose setters can be called again later, so caching would need invalidation rules for little gain.

Two details keep the picture the same. The guides now go down after the labels, but each label is right-aligned to end 6 * d left of where the lines start, so they do not overlap. The axis line stays a call of its own. With a single label, the division by yCount - 1 is zero over zero and y is NaN; putting the axis in the same batch could probably lose it along with that guide. With no labels, the batch call is skipped and only the axis is drawn.

A test with a mocked canvas should check the end points and count for five labels, then for three on the same view, and that zero labels gives just the axis line. Callers only pass a config and items, so nothing changes for them.

@@ -70,6 +70,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GraphConfig config = new GraphConfig();
     private final List<GraphItem> items = new ArrayList<>();
+    /**
+     * End points of the guide lines, four floats per line. The array is kept between draws and
+     * only grows, so it can be longer than the current label count needs.
+     */
+    private float[] guidePoints = new float[0];
 
     public VerticalColumnarGraphView(Context context) {
         this(context, null);
@@ -119,15 +124,24 @@
         int yCount = config.yAxisLabels.length;
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawLine(left, bottom, right, bottom, linePaint);
+        int guideFloats = yCount * 4;
+        if (guidePoints.length < guideFloats) guidePoints = new float[guideFloats];
         for (int i = 0; i < yCount; i++) {
             // Label i sits at fraction i/(yCount-1) of the plot height above the bottom. With 5
             // labels on a 200-pixel plot, they fall 0, 50, 100, 150 and 200 pixels up.
             float y = bottom - (bottom - top) * i / (yCount - 1);
-            canvas.drawLine(left, y, right, y, linePaint);
+            int p = i * 4;
+            guidePoints[p] = left;
+            guidePoints[p + 1] = y;
+            guidePoints[p + 2] = right;
+            guidePoints[p + 3] = y;
             // The baseline is moved down by a third of the text size, which roughly centres the
             // text on its line.
             canvas.drawText(config.yAxisLabels[i], left - 6 * d, y + textH / 3, textPaint);
         }
+        // All guides go out in one call. The labels end left of the lines, so the order of the two
+        // does not matter.
+        if (yCount > 0) canvas.drawLines(guidePoints, 0, guideFloats, linePaint);
 
         // Taking the larger count gives a slot to labels without items and to items without
         // labels.
